The splash screen always holds the user for 2500 ms after it comes to the foreground, even when they tap it to get on. Let a tap anywhere on the splash, the bottom icon included, end the wait early. The splash should still be on screen for at least 800 ms, so that it does not just flash by, and an early exit should not get ahead of the translation fetch that starts on this screen. If that fetch is slow or never answers, the user must wait no longer than today. Without a tap, nothing changes.

The wait on the splash is one fixed number. `onResume` calls `postDelayed(runnable, 2500)`, and that runnable is what takes the user to the next screen through `handleJumper`. Nothing in these lines brings the moment forward, so somebody who opens the app several times a day sits through the full 2500 ms each time, whatever they do with the screen.

There is already a click registration in `initView`: `setOnClickListener(intArrayOf(R.id.mSplashNameTV))` registers the bottom icon and nothing else. That call goes through an inherited helper, which probably routes the click to a shared handler in a base class. The icon is therefore a clickable view that would consume a tap before it could reach anything behind it. A listener on the background alone would leave a dead spot exactly where a user may well tap.

The simplest version would call `handleJumper` straight from a click listener. I don't want that, because the 2500 ms also serves a second purpose that nobody wrote down: it gives `LanguageUtils.f` in `initData` time to answer. Today that callback only logs success or failure. If a tap after 100 ms opened the next screen, that screen would be more likely to appear before the translations have arrived. So a tap should be remembered as a request, and the request should take effect once the fetch has answered, whether it succeeded or failed. A failed fetch isn't going to improve while the user waits.

The second condition is a minimum time on screen. Without one, an impatient tap could make the splash flicker past before the remote images have been drawn. I choose 800 ms, counted from the first `onResume`. It is a judgement rather than a measured value, so it gets a named constant next to the 2500 ms one, where it is easy to adjust.

The existing timer stays as the upper limit. `onResume` still posts the runnable with 2500 ms, and a tap made before the translation answer only sets a flag, leaving that queued run alone. If the fetch hangs, or `LanguageUtils.f` has some path on which it never calls back, the user leaves when the normal timer fires. The tap is simply ineffective in that case, which is no worse than now. Whether such a path exists still has to be checked, but the design does not depend on the answer.

Some values make this concrete, all counted from the first resume. With a tap at 300 ms and a translation answer at 200 ms, the present lines leave at 2500 ms; the new ones compute a delay of 800 minus 300, so 500 ms, and leave at about 800 ms. With a tap at 1000 ms and an answer at 1600 ms, the tap does nothing visible at first, then the answer finds the request waiting, the delay is 800 minus 1600 raised to 0, and the splash leaves at about 1600 ms instead of 2500 ms. With a tap at 1000 ms and no answer at all, both versions leave at 2500 ms.

I keep a single runnable instead of adding a second one for the early exit. Once both conditions hold, the queued run is dropped with `removeCallbacks(runnable)` and the same instance is posted with the shorter delay. Several quick taps then replace each other rather than piling up. The early exit also goes through `handleJumper` unchanged, so a tap alters when the next screen opens and never which screen it is.

There is a short window after the splash has finished itself in which a second tap, or a late translation answer, could still arrive. Posting the runnable again at that point could open the next screen twice. A check on `isFinishing` and `isDestroyed` before anything is posted closes that window, and it also covers an activity that is destroyed for recreation while the fetch is still running.

The callback handed to `LanguageUtils.f` now touches activity state, and I don't know which thread it runs on. It is probably the main thread, but wrapping the new part in `runOnUiThread` costs nothing and means that the flags are only ever read and written in one place. If the answer comes synchronously inside `initData`, no tap has been recorded yet, so it only marks the fetch as answered. The callback also holds on to the activity until the fetch answers, which I accept for a request this short.

For the tap area I prefer the window's content view over the individual images. `initView` may hide the icons depending on the remote config, and a hidden view receives no touches, whereas the content view covers the whole screen in every case. Views that are not clickable let the tap fall through to it. The bottom icon gets the same listener directly, because it has been clickable until now and I want it to behave like the rest of the screen. That replaces the inherited registration for it, so I need to confirm that the shared click handler does nothing useful for `mSplashNameTV`.

A second `onResume` deserves a thought. The first resume time is kept and not reset, so a user who leaves the splash and comes back has already served the minimum and a tap works immediately, provided that the translation has answered. The full timer is still posted on every resume, as now. I use `SystemClock.uptimeMillis()` for the measurement, since it is the clock that `Handler` delays run on and changes to the wall clock do not affect it.

Tests should pin down the three timelines above, plus the case without a tap, which must still leave at 2500 ms. They should also check that a double tap opens exactly one next screen, that a translation answer arriving after the splash has finished posts nothing, and that a tap on the bottom icon gives the same result as a tap on the background. The file comment describes the fixed 2500 ms wait, so it has to mention the early exit too.

@@ -2,12 +2,15 @@
  * Splash screen that shows a launch background and icons taken from remote config, then routes the
  * user onward after a delay and closes itself. initActivity closes duplicate launcher starts
  * early. initData reads the shortcut extras and starts a translation fetch. initView loads the
- * images. onResume posts a runnable that runs handleJumper 2500 ms later. handleJumper picks the
+ * images and lets a tap ask to leave early. onResume posts a runnable that runs handleJumper
+ * 2500 ms later; a tap brings that forward, but not to before 800 ms after the first resume and
+ * not to before the translation fetch has answered. handleJumper picks the
  * next screen from or3.F() and or3.j0(), finishes the splash, and removes the runnable.
  */
 package com.dornenex.oem.ui
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -79,6 +82,33 @@
 
     private var address: String? = null
 
+    companion object {
+        /**
+         * Time from a resume to the jump when the user does not tap, in milliseconds.
+         */
+        private const val SPLASH_DELAY = 2500L
+
+        /**
+         * Shortest time the splash stays up when the user taps to leave early, in milliseconds.
+         */
+        private const val SPLASH_MIN_SHOW_TIME = 800L
+    }
+
+    /**
+     * Uptime of the first onResume; 0 until then. Later resumes do not reset it.
+     */
+    private var shownAt: Long = 0L
+
+    /**
+     * Set by a tap. The jump is brought forward only once translationAnswered is true as well.
+     */
+    private var skipRequested: Boolean = false
+
+    /**
+     * True once the translation fetch has called back, whether it succeeded or failed.
+     */
+    private var translationAnswered: Boolean = false
+
     override fun initActivity() {
         // Launched again from the launcher while the task already exists: just close the splash
         if (!isTaskRoot) {
@@ -113,6 +143,11 @@
             } else {
                 z94.d("获取翻译失败")
             }
+            // A tap may already be waiting for this answer.
+            runOnUiThread {
+                translationAnswered = true
+                skipIfReady()
+            }
         }
         // Uses the same or3.j0() check that handleJumper later routes on.
         if (or3.j0()) {
@@ -125,7 +160,11 @@
     override fun initView() {
         // The ICP text is removed from the layout unless CommonUtils.c() is true.
         mICPTV?.visibility = if (CommonUtils.c()) View.VISIBLE else View.GONE
-        setOnClickListener(intArrayOf(R.id.mSplashNameTV))
+        // The content view gets every tap that no child consumes. mSplashNameTV is clickable
+        // itself, so it needs the same listener.
+        val skipListener = View.OnClickListener { requestSkip() }
+        findViewById<View>(android.R.id.content)?.setOnClickListener(skipListener)
+        mSplashNameTV?.setOnClickListener(skipListener)
 
         ya0.d()
 
@@ -189,8 +228,33 @@
 
     override fun onResume() {
         super.onResume()
-        // Each resume posts the runnable again, 2500 ms after that resume.
-        postDelayed(runnable, 2500)
+        if (shownAt == 0L) {
+            shownAt = SystemClock.uptimeMillis()
+        }
+        // Each resume posts the runnable again, SPLASH_DELAY after that resume.
+        postDelayed(runnable, SPLASH_DELAY)
+    }
+
+    /**
+     * Remembers the tap. Until the translation fetch answers, the run posted by onResume stays
+     * queued and limits the wait.
+     */
+    private fun requestSkip() {
+        skipRequested = true
+        skipIfReady()
+    }
+
+    /**
+     * Brings the jump forward when a tap asked for it and the translation fetch has answered.
+     */
+    private fun skipIfReady() {
+        if (!skipRequested || !translationAnswered || isFinishing || isDestroyed) {
+            return
+        }
+        val shownTime = SystemClock.uptimeMillis() - shownAt
+        // Replace the queued run instead of adding a second one.
+        removeCallbacks(runnable)
+        postDelayed(runnable, (SPLASH_MIN_SHOW_TIME - shownTime).coerceAtLeast(0L))
     }
 
     private fun handleJumper() {
